When a text selection suggestion arrives with a bundled classification, TextSelectionLambda does more work than storing the result requires. It builds the KnowledgeStateHolder while owner's mutex is held, prepares for suspension even when the mutex is free, and keeps second references to the owner and text it already has. Make this path cheaper: hold the mutex only to publish the state, pay for suspension only when the mutex is busy, and drop the duplicate properties ownerHolder and textHolder. The returned range, the published contents and the separate classification path must stay as they are.

The path I care about is the one where suggestSelection returns a TextSelection that already carries a classification. It probably runs for every suggestion on API level 31 or higher, so its fixed cost is worth trimming. At present the body writes scope, mutex, ownerHolder, textHolder, rangeHolder and label, then calls g on the mutex. After that it reads textClassification again, constructs a KnowledgeStateHolder and assigns it to classificationState.value, all before unlock.

The first weakness is the length of the critical section. The getter call and the constructor call both sit inside the try block, so any other user of the same mutex waits for them. Neither depends on the lock as far as these lines show: the inputs are the text, the selected range and the classification, and all three are known before the mutex is touched. Only the assignment to classificationState.value needs protection, so I construct the holder first and leave that assignment as the only statement in the try block.

The second weakness is that the state for a suspension is saved unconditionally. Those writes matter only if g actually returns COROUTINE_SUSPENDED, and a free mutex gives no reason to suspend. Mutex offers tryLock in the coroutines library, and unlock(null) is already how this body releases the lock, so tryLock(null) pairs with it. When it returns true, the body goes straight to the assignment. When it returns false, the body saves its state and calls g exactly as it does now, so waiting for a busy mutex still works the same way.

The third weakness is duplication in the continuation. The constructor already stores owner and text as read-only properties, yet ownerHolder and textHolder hold the same two references again for the resume at label 1. I take batch from owner once at the top and pass text directly, so both extra properties can go. The mutex field stays, because I want the resumed body to unlock the very object it locked, and I do not want to assume that owner.mutex always returns the same instance. Both removed properties are public, so I should check that nothing else reads them, although that is unlikely for values that serve only this state machine.

With the holder built early, scope can carry it across the suspension instead of the TextSelection. The resumed branch then casts scope to KnowledgeStateHolder and needs neither the selection nor the text. This also means that the body no longer keeps the whole TextSelection reachable through scope while it waits. A simpler alternative is to move only the constructor call and keep every field, but that leaves the state saving and the duplicate references on the common path.

The null check needs care. The present condition tests sdk < 31 before it touches selection.textClassification, and that order matters because older versions do not have the getter. I read it once into a local, guarded by sdk >= 31 and falling back to null, and then test the local. API 30 therefore still reaches the classify branch without calling the getter, and API 31 or higher with a null classification reaches it too. When the value is present, the same reference goes into the holder without a second read.

Take the text "Call 555 0100 now" on API 33, with a suggestion from 5 to 13 and a free mutex. The present lines call textClassification twice, write six fields including label, and build the holder under the lock. The new lines call the getter once, build the holder before locking, write none of those six fields, and hold the mutex for one assignment. Both versions publish a holder for the range from 5 to 13 and return that range.

If the mutex is busy for the same input, the new lines write four fields, namely scope, mutex, rangeHolder and label, and then suspend in g. On resume, getOrThrow still runs before the try block, so a failed wait neither publishes nor unlocks anything. A constructor that throws now does so before the mutex is taken, so there is nothing to release, and the finally block still covers a setter that throws.

Two details rest on code elsewhere. The holder is now created before a possible wait, so a constructor that copied a mutable text would capture it earlier; it probably just keeps the reference. I also have to check whether g reacts to cancellation when the mutex is free, because tryLock does not look at the job at all.

Tests should pin the published text, range and classification for both a free and a busy mutex, and check that the mutex is unlocked afterwards. A busy case should hold the mutex, confirm that classificationState is unchanged while the body waits, then release it and expect the same returned range. One more case should make the wait fail and confirm that nothing is published. The API 30 path deserves a check that textClassification is never read.

@@ -14,16 +14,15 @@
 /**
  * Asks the received TextClassifier to suggest a selection for range within text, and returns the
  * suggested range wrapped in k4.o0_2. The request uses owner's default locales and, on API level
- * 31 or higher, asks for a bundled classification. With a bundled classification the body goes
- * through g on owner's mutex, stores a KnowledgeStateHolder in classificationState and unlocks.
- * Without one it calls ItemBatch.classify for the suggested range instead. The holder fields carry
- * values across the mutex suspension at label 1, and only rangeHolder is carried across the
- * classify suspension at label 2.
+ * 31 or higher, asks for a bundled classification. With a bundled classification the body builds
+ * the KnowledgeStateHolder first and holds owner's mutex only to store it in classificationState.
+ * A free mutex is taken with tryLock, and only a busy one goes through g. Without a bundled
+ * classification it calls ItemBatch.classify for the suggested range instead. scope, mutex and
+ * rangeHolder carry values across the mutex suspension at label 1, and only rangeHolder is carried
+ * across the classify suspension at label 2.
  */
 class TextSelectionLambda(val range: Long, val owner: ItemBatch, val text: CharSequence, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<TextClassifier, Continuation<Any?>, Any?> {
     var mutex: em.c_2? = null
-    var ownerHolder: ItemBatch? = null
-    var textHolder: CharSequence? = null
     var rangeHolder: Long = 0L
     var label = 0
     var scope: Any? = null
@@ -40,19 +39,16 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
         val selectedRange: Long
-        val selectedText: CharSequence
-        val batch: ItemBatch
+        val holder: KnowledgeStateHolder
+        val batch = owner
         val lock: Mutex
-        val selection: TextSelection
         if (label == 0) {
             result.getOrThrow()
             val classifier = scope as TextClassifier
             val range = this.range
             val start = k4.o0_2.g(range)
             val end = k4.o0_2.f(range)
-            selectedText = text
-            val builder = TextSelection.Request.Builder(selectedText, start, end)
-            batch = owner
+            val builder = TextSelection.Request.Builder(text, start, end)
             val request = builder.setDefaultLocales(batch.defaultLocales())
             val sdk = Build.VERSION.SDK_INT
             // setIncludeTextClassification exists from API 31, so older versions never request a
@@ -60,12 +56,14 @@
             if (sdk >= 31) {
                 request.setIncludeTextClassification(true)
             }
-            selection = classifier.suggestSelection(request.build())
+            val selection = classifier.suggestSelection(request.build())
             // Built from the suggestion's start and end indices rather than the input range, so
             // the returned range can differ from range.
             selectedRange = k4.f0_2.b(selection.selectionStartIndex, selection.selectionEndIndex)
+            // textClassification exists from API 31, so older versions count as having none.
+            val classification = if (sdk >= 31) selection.textClassification else null
             // without a bundled classification the text is classified separately
-            if (sdk < 31 || selection.textClassification == null) {
+            if (classification == null) {
                 // Only rangeHolder is saved, since the label 2 resume returns the range and needs
                 // nothing else.
                 rangeHolder = selectedRange
@@ -74,17 +72,21 @@
                 // The value classify returns is dropped, and the range is returned either way.
                 return k4.o0_2(selectedRange)
             }
+            // Built before locking, so the mutex covers only the write to classificationState.
+            holder = KnowledgeStateHolder(text, selectedRange, classification)
             val ownerMutex = batch.mutex
-            // scope now holds the selection in place of the classifier, which nothing after this
-            // point reads.
-            scope = selection
-            mutex = ownerMutex
-            ownerHolder = batch
-            textHolder = selectedText
-            rangeHolder = selectedRange
-            this.label = 1
-            if (ownerMutex.g(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             lock = ownerMutex
+            // A free mutex is taken here without saving any state. Only a busy one needs the
+            // fields, since only then does the body have to wait.
+            if (!lock.tryLock(null)) {
+                // scope now carries the built holder in place of the classifier, which nothing
+                // after this point reads.
+                scope = holder
+                mutex = ownerMutex
+                rangeHolder = selectedRange
+                this.label = 1
+                if (ownerMutex.g(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
         } else {
             if (label != 1) {
                 if (label == 2) {
@@ -97,18 +99,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             selectedRange = rangeHolder
-            selectedText = textHolder!!
-            batch = ownerHolder!!
+            holder = scope as KnowledgeStateHolder
             lock = mutex!!
-            selection = scope as TextSelection
             result.getOrThrow()
         }
         try {
-            val classification = selection.textClassification
-            batch.classificationState.value = KnowledgeStateHolder(selectedText, selectedRange, classification)
+            batch.classificationState.value = holder
         } finally {
-            // Runs even when building the holder or setting value throws, so the mutex is unlocked
-            // on every path out of the block.
+            // Runs even when setting value throws, so the mutex is unlocked on every path out of
+            // the block.
             lock.unlock(null)
         }
         return k4.o0_2(selectedRange)
